The component accepts a null config, view or session module without complaint. Since those modules are only handed to factories, the mistake surfaces much later as a bare NullPointerException from some provider's get, often during a snapshot or store lookup, and nothing in it says which input was missing. Construction should refuse a missing module at once and name it.

The constructor takes five inputs. Two of them, dataSource and parent, are dereferenced within the first few statements (parent.applicationContext, dataSource.listenerModule), so a null there already fails during construction. The three modules are different. As the constructor's own comment says, they live on only inside the factories built from them. configModule goes into StateFactory, ResponseDataFactory, ResponseConfigFactory and IdFactory. viewModule goes into ViewFactory, ViewContainerFactory and ViewLoaderFactory. navigationSession goes into the monitor listener, the three monitors, the push helper and both SessionModuleFactory instances. Those factories most likely just keep the reference, so a null module is carried silently through the whole graph.

Take new AppComponent3(root, parent, null, viewModule, session). Today the object is built without error. The first createSnapshot call reaches storeRegistry.get(), which goes through the store listener set to navigationStoreListener and navigation. The navigation factory takes defaultState and responseData, which are both built on configModule, so the failure probably appears only there, several providers deep and with no hint of the cause. A null viewModule behaves the same way through viewContainer, viewBinder and monitorListener into monitorEvents, or through the store inputs once getStore is called. With the checks in place, the same call throws a NullPointerException whose message is "configModule" (or "viewModule", or "navigationSession") before any field is assigned.

I check the modules at the top of the constructor. Catching them in each factory would spread the fix across many other classes and would still fire lazily. Checking them in the snapshot methods would miss getStore and getRequestHandler and would still report the problem far from where the mistake was made. For the exception type I use Objects.requireNonNull from the standard library. It keeps the NullPointerException that a null dataSource or parent already produces, so callers see one consistent failure type, just earlier and with the parameter named. That needs java.util.Objects added to the imports. I leave dataSource and parent unchecked because they already fail immediately. Since the constructor doc explains that the modules are only stored, it is the natural place to note that they are now checked first.

Valid inputs behave exactly as before. The checks run before this.dataSource is assigned, read no other state, and change neither the order of the remaining statements nor what any provider returns. Existing callers that pass real modules, such as the test that constructs the component with a ConfigModule built from a scope and a settings map, are unaffected.

A test should construct the component once with each module set to null and assert a NullPointerException whose message names that parameter. It should also confirm that a fully populated construction still yields the same snapshot, request handler and store.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AppComponent3 extends BaseComponent {
@@ -145,8 +146,20 @@
    * dependencies; moving a statement above its inputs stops compilation, because a blank final
    * field would be read before assignment. Only dataSource and parent are kept, and the three
    * modules live on only inside the factories built from them.
+   *
+   * <p>Because the modules are only handed to factories, a null module would otherwise go
+   * unnoticed until some provider first calls get on a factory built from it, often deep inside
+   * createSnapshot or getStore. The modules are therefore checked before anything else, and a
+   * null module is rejected with a NullPointerException whose message names the parameter.
    */
   public AppComponent3(RootComponent dataSource, ParentComponent parent, ConfigModule configModule, ViewModule viewModule, SessionModule navigationSession) {
+    // configModule feeds defaultState, responseData, responseConfig and id.
+    Objects.requireNonNull(configModule, "configModule");
+    // viewModule feeds view, viewContainer and viewLoader.
+    Objects.requireNonNull(viewModule, "viewModule");
+    // navigationSession feeds the monitor listener, the three monitors, pushHelper, pushTarget
+    // and pushOptions.
+    Objects.requireNonNull(navigationSession, "navigationSession");
     this.dataSource = dataSource;
     this.parent = parent;
     this.listenerModule = new ListenerModule(6);
